Screen readers get poor information about custom feed cards. A tappable card gives no hint of what the tap does, and a non-tappable card is exposed as a disabled control. Tappable cards should be announced as buttons with a meaningful action, and other cards as plain content. Tapping must work as before.

The card always carries a clickable modifier, and isClickable only drives its enabled argument. Compose publishes semantics for clickable even when enabled is false: the node keeps a click action and is marked as disabled. A card that is not small, or whose flags rule out the whole-card tap, is therefore presented to accessibility services as a control that is switched off, although it was never meant to be one. When isClickable is true, neither onClickLabel nor role is passed, so a screen reader can only offer its generic activation hint.

Both problems come from the same call, so I solve them there. I attach clickable only when isClickable is true, through then, and pass Role.Button and a label. Setting only the label and role while keeping enabled = isClickable would make things worse, because every non-tappable card would then be announced as a disabled button. For the label I prefer ctaText, since it is the wording meant for this action. A small card with no button may well have no ctaText, so title is the fallback. If both are null or empty, the label is null and the generic hint remains, which is better than an empty label.

Take a tappable card with ctaText "Play now" and title "Test Title". Today it has a click action with no label and no role; afterwards it is a button labelled "Play now". With an empty ctaText the label becomes "Test Title". A card whose isClickable is false goes from a disabled click action to no click action at all. Touch behaviour stays the same: ctaClicked still runs on a tap exactly when isClickable is true, and padding still precedes the tap area, so the margins stay outside it.

One side effect needs checking with a screen reader. clickable also merges the semantics of its descendants, so on non-tappable cards any child that is not grouped on its own probably becomes a separate stop. Compose UI tests should pin down that a tappable card has the button role and the expected label for a filled ctaText, for an empty ctaText and for both texts empty. They should also check that a non-tappable card exposes neither a whole-card click action nor the disabled state, and that a tap on a tappable card calls ctaClicked once.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,16 +57,27 @@
     // Small cards without a CTA button react to taps on the whole card
     val isClickable = customCard.isSmallCard() && !customCard.shouldRenderCtaButton && customCard.shouldBeClickable
 
+    // Read out by accessibility services as the action of the whole-card tap. The title stands in
+    // when there is no CTA text; null leaves the service's generic hint.
+    val tapLabel = listOf(customCard.ctaText, customCard.title).firstOrNull { !it.isNullOrEmpty() }
+
     // Padding comes before clickable in the modifier chain, so the 12dp side margins and the 16dp
-    // bottom margin lie outside the tap area. When isClickable is false the clickable modifier
-    // stays attached but disabled, so taps on the card do nothing.
+    // bottom margin lie outside the tap area. When isClickable is false no clickable modifier is
+    // attached, so the card is not announced as a disabled control.
     androidx.compose.material.Card(
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth()
             .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 16.dp)
-            .clickable(
-                enabled = isClickable,
-                onClick = { ctaClicked() }
+            .then(
+                if (isClickable) {
+                    Modifier.clickable(
+                        onClickLabel = tapLabel,
+                        role = Role.Button,
+                        onClick = { ctaClicked() }
+                    )
+                } else {
+                    Modifier
+                }
             ),
         shape = RoundedCornerShape(8.dp)
     ) {
